Every message the MedCL-to-CoreCL mapping produces carries the policy text "InteractPolicy.nopolicy". The policy is looked up per operation, but the lookup ignores the operation, so there is no way to give some interactions a different policy short of changing the generator. Users should be able to choose a different default policy, and also a policy for a particular message id that applies to every message built for that id. When nothing is configured, the output must stay exactly as it is today. Settings should carry over across machines generated by the same generator instance.

Today genPolicy receives the intermediate operation but never reads it. It appends the literal "InteractPolicy.nopolicy" to a StringConcatenation and returns that. Every builder calls genPolicy once for each IMsg it creates, turns the result into a String with "" +, and hands it to createIMsg. So the policy slot exists on each message and each call site already passes the operation it belongs to. Only the decision is missing.

The argument already arrives at every call site, so genPolicy is the natural place to make the decision. Making it depend on the operation means none of the five _buildOperation overloads or the two perceive helpers have to change. They keep calling this.genPolicy(op) with whatever operation they hold.

I key the choice on the message id and not on the operation's type or worker. Within one operation, every message shares the operation's msgId. That covers the request and the reply query of a send-to-one, every out and every query of a send-to-many, and the in and the dynamic reply of an acquire. Keying by msgId therefore puts one policy on a whole exchange, so the two halves of an interaction never disagree. A per-worker key would split the sides of one exchange between the sender's and the receiver's settings, which seems wrong for a policy that governs the interaction.

genPolicy takes an IntermediateOperation, and I will not assume the base type exposes getMsgId. Only the five concrete types are known to have it, because the file already calls it on each of them. So I add a small helper, msgIdOf, that walks the same instanceof chain as buildOperation, casts, and returns getMsgId(). For any other type it returns null. The fallback _buildOperation builds no messages, so such types never reach genPolicy from inside this class. Still, a subclass or an outside caller might pass one, and null then means the default policy applies. I put the helper next to buildOperation so the two type chains sit side by side and are easier to keep in step.

The configuration consists of a defaultPolicy string and a HashMap from msgId to policy. Each has a public setter. setDefaultPolicy(null) restores the built-in value, which I keep in a private NO_POLICY constant so that the literal appears only once. setPolicy(msgId, null) removes the entry, so the id falls back to the default. I treat null as "reset" rather than storing it. Appending null to the builder would emit nothing and leave an empty policy in the generated message, which is never what anyone wants. A getter for the default is included because the default is the one value a caller might want to inspect before changing it.

In genPolicy I skip the map lookup when msgIdOf returns null. HashMap allows a null key. Without the guard, setPolicy(null, x) would quietly apply x to every operation of an unknown type, and to every operation whose id happens to be null. With the guard, those cases always get the default, which is the least surprising result.

Here is an example. Take an emit from worker "w1" with msgId "temp" and no configuration. Today its single out carries policy "InteractPolicy.nopolicy". After the change, no map entry exists and the default is unchanged, so it carries exactly the same text. Now call setPolicy("temp", "myPolicy") before mapToCorecl. The emit's out then carries "myPolicy". A perceive of "temp", whether it builds rdw, in or inAll, also gets "myPolicy". An emit of "hum" still gets "InteractPolicy.nopolicy".

A second example: a send-to-one with answer, msgId "req", dest "srv". With setDefaultPolicy("p2") and no entry for "req", both the out on the to-dest channel and the in on the to-source channel get "p2", while today both get "InteractPolicy.nopolicy". The message number from mc is unaffected. It is still drawn once, and the policy has nothing to do with numbering.

Lifetime matters here. mapToCorecl replaces mc on every call so that numbering restarts for each machine. The policy settings are different: they are configuration and not per-run state. If a caller configures the generator once and then maps several machines, the settings should apply to all of them, so mapToCorecl does not touch them. This makes the file's header comment false, because it says mc is the only state shared between calls. I rewrite it to name the policy settings and to say that only the setters change them. I also add a line beside the counter reset in mapToCorecl so that a later reader does not "fix" the asymmetry.

genPolicy's own Javadoc says it ignores its argument and always yields the same text. That is no longer true, so I rewrite it to describe the lookup order and keep the note that callers stringify the result. The new policies field is final and the map is created eagerly, so genPolicy never sees a null map, even when it is called before mapToCorecl. The NullPointerException that the mc comment describes concerns only the counter and stays as it is.

The existing caller constructs the generator and calls mapToCorecl directly without configuring anything. It therefore keeps getting "InteractPolicy.nopolicy" on every message, character for character. The new imports are only java.util.HashMap and java.util.Map, next to the existing java.util ones.

A test should pin down the following. With no settings, every message from every operation kind has policy "InteractPolicy.nopolicy". A per-id entry reaches every message of that id, including both halves of a send-to-one with answer and every query of an inOneOfMany. Other ids keep the default. setPolicy(id, null) reverts to the default. setDefaultPolicy(null) restores the built-in text. Settings survive a second mapToCorecl call while message numbering still restarts. The test should also check that genPolicy on a bare IntermediateOperation returns the default even after setPolicy(null, "x").

@@ -4,8 +4,10 @@
  * overloads by the operation's runtime type. Each overload copies the operation's worker, message
  * id and type, and its flags, into a ComplexInstruction. It then appends a short sequence of out,
  * rdw or in steps, each carrying an IMsg addressed through a channel built by one of the
- * createchannel overloads. The mc field is the only state shared between calls: mapToCorecl
- * replaces it, and send operations that expect an answer draw message numbers from it.
+ * createchannel overloads. The mc field and the policy settings are the only state shared between
+ * calls: mapToCorecl replaces mc, and send operations that expect an answer draw message numbers
+ * from it. The policy settings are kept across mapToCorecl calls and are changed only through
+ * their setters.
  */
 package it.zenvetec.indigo.m2mGenerator;
 
@@ -36,6 +38,8 @@
 import it.zenvetec.indigo21.medcl.ProtocolSpec;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -59,6 +63,44 @@
 	private MsgCounter mc;
 
 	/**
+	 * The policy written into every message whose id has no policy of its own, unless
+	 * setDefaultPolicy chooses another one.
+	 */
+	private static final String NO_POLICY = "InteractPolicy.nopolicy";
+
+	private String defaultPolicy = NO_POLICY;
+
+	/**
+	 * Policies chosen per message id. An entry here wins over defaultPolicy for every message
+	 * generated for an operation with that id, requests and replies alike.
+	 */
+	private final Map<String, String> policies = new HashMap<String, String>();
+
+	/**
+	 * Sets the policy used for message ids without their own entry. Null restores
+	 * InteractPolicy.nopolicy.
+	 */
+	public void setDefaultPolicy(String policy) {
+		defaultPolicy = (policy == null) ? NO_POLICY : policy;
+	}
+
+	public String getDefaultPolicy() {
+		return defaultPolicy;
+	}
+
+	/**
+	 * Gives every message with the given id its own policy. A null policy drops the entry, so the
+	 * id falls back to the default policy again.
+	 */
+	public void setPolicy(String msgId, String policy) {
+		if (policy == null) {
+			policies.remove(msgId);
+		} else {
+			policies.put(msgId, policy);
+		}
+	}
+
+	/**
 	 * The machine is named after the system plus "Corecl", so "sensorApp" gives "sensorAppCorecl".
 	 * Instructions are appended in the same order as the operations of m. None of the overloads
 	 * reads the machine argument it is given.
@@ -68,6 +110,7 @@
 		// Start-up
 		super.main(system, util, kb);
 		// A fresh counter per call restarts message numbering for every generated machine.
+		// Policy settings, unlike the counter, carry over to every later machine.
 		mc = new MsgCounter();
 		InputOutput.println("§§§ GenMedclToCore starts ");
 		LowlevelMachine lm = CoreclFactory.eINSTANCE.createLowlevelMachine();
@@ -93,12 +136,15 @@
 	}
 
 	/**
-	 * Ignores its argument and always yields the same text. Callers turn it into a String with ""
-	 * + before storing it in the message.
+	 * Yields the policy for the operation's message id: the one set for that id if any, the
+	 * default policy otherwise. Operations of other types use the default policy. Callers turn it
+	 * into a String with "" + before storing it in the message.
 	 */
 	public CharSequence genPolicy(IntermediateOperation op) {
+		String msgId = msgIdOf(op);
+		String policy = (msgId == null) ? null : policies.get(msgId);
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("InteractPolicy.nopolicy");
+		_builder.append(policy != null ? policy : defaultPolicy);
 		return _builder;
 	}
 
@@ -502,6 +548,25 @@
 	}
 
 	/**
+	 * The message id of an operation of one of the handled types, or null for any other type.
+	 * The checks follow the same order as buildOperation.
+	 */
+	protected String msgIdOf(final IntermediateOperation op) {
+		if (op instanceof OpToAcquireInfo) {
+			return ((OpToAcquireInfo) op).getMsgId();
+		} else if (op instanceof OpToEmitInfo) {
+			return ((OpToEmitInfo) op).getMsgId();
+		} else if (op instanceof OpToPerceiveInfo) {
+			return ((OpToPerceiveInfo) op).getMsgId();
+		} else if (op instanceof OpToSendToMany) {
+			return ((OpToSendToMany) op).getMsgId();
+		} else if (op instanceof OpToSendToOne) {
+			return ((OpToSendToOne) op).getMsgId();
+		}
+		return null;
+	}
+
+	/**
 	 * The runtime-type checks run in a fixed order and the first match wins. A subtype must
 	 * therefore be tested before any supertype it extends. Any other non-null operation falls back
 	 * to the empty instruction. A null operation throws an IllegalArgumentException that lists
